A group name update that succeeds always answers with a blank group tag created on the spot. Nothing the caller knows about the group reaches the result, so code handling the Success cannot tell from its tag which group was updated and has to keep that association elsewhere. Let a caller optionally hand over the group tag it wants back, and have the Success carry exactly that tag beside the sequence id and headers. Callers that supply no tag must keep getting a fresh one for every run, and failures must be treated as they are today.

The success path ends by building a Success from three things: a GroupTag made with its no-argument constructor, the response's sequenceId and its headers. The last two come from the server's answer, but the tag comes from nowhere. The EmptyStatusResponse body is cast and then left alone, so it adds nothing to the tag either. Whoever receives the Success gets a tag that says the same thing for every group.

The cause is the shape of the class. Its constructor takes only the upstream flow and a continuation, so there is no route by which a caller could pass in what it knows about the group. At the moment the request is made the caller probably does know which group it concerns, and that is the natural place to pick up a tag. I want to open that route as an option and leave the plain form exactly as it is.

I considered deriving the tag from the response instead, for instance by letting the caller supply a function over the body. The type is called EmptyStatusResponse and the existing header comment says it is not read further, so such a function would probably have little to work with. It would also add caller code that can throw inside the same try block as the cast. A ready-made GroupTag is simpler, and it keeps this class from having to know what a tag contains.

So I add a constructor that takes the flow, a GroupTag and the continuation, and the existing two-argument constructor delegates to it with null for the tag. RemoteServiceAdapter builds this object with a flow and null and passes it to withContext on the IO dispatcher. That expression has two arguments, so it can only match the old constructor, and the bare null there raises no ambiguity with the new one. It keeps compiling and keeps getting a fresh tag.

The part that is easy to miss is create. The object a caller constructs is not necessarily the one that runs, because create builds a new instance for each run and today copies only the flow across. If the tag were stored in the constructor and create stayed as it is, the running instance would see null and quietly answer with a blank tag, and the option would look broken for no obvious reason. create therefore has to pass the tag on together with the flow.

I treat a null tag as a request for the default, not as an error. That lets the two-argument constructor be a plain delegation, and a caller whose tag may be absent can pass it straight through. The default tag has to be made inside the run and not in the constructor. Were it created at construction time and then copied by create, several runs of one object would share one tag, whereas now each successful run makes its own. Keeping the null check next to the Success preserves that.

A supplied tag behaves differently in that respect, and the comments should say so. It goes into the Success as the very instance the caller passed, without a copy, so if the same object is run twice both results hold the same tag. I think that is what a caller wants when it hands over a specific instance, and I have no basis here for knowing how a GroupTag ought to be copied.

Take a response with sequenceId 42, some headers h and a proper EmptyStatusResponse body, and a caller holding a tag called family. Today the best that caller can get is a Success with a new blank GroupTag, 42 and h. With the new constructor the Success holds family, 42 and h. If the caller uses the two-argument constructor, or passes null as the tag, the outcome is still a new GroupTag, 42 and h.

Now take a response whose body is of some other type. The cast throws ClassCastException before the tag is looked at, the catch stores the exception in throwable$iv, and no Success is built, with or without a supplied tag. I keep it that way on purpose: the tag accompanies a successful update and should not suggest one that failed. The tag choice sits after the cast and within the same try, so this order holds.

A test should run the object through its create path, not just inspect the field, since that is where a tag can get lost. It should check by reference that the Success carries the supplied tag, and that sequenceId and headers still come from the response. Two runs without a tag should give two distinct GroupTag instances. A body of the wrong type together with a supplied tag should still end in the logged failure. The header comment speaks of a new GroupTag only and the class comment mentions no tag at all, so they need to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Collects one ApiResponse from the upstream flow in a coroutine and answers with a Success
- * holding a new GroupTag plus the response's sequence id and headers. The EmptyStatusResponse body
- * is cast but not read further. create hands the same flow to a new instance for each run. label
- * lets invokeSuspend tell its start from the resume after first() suspends. Exceptions from
- * collecting or casting are passed to LogUtil.logError, and its return value is returned.
+ * holding a GroupTag plus the response's sequence id and headers. The tag is the one the caller
+ * supplied, or a new one if there is none. The EmptyStatusResponse body is cast but not read
+ * further. create hands the same flow and supplied tag to a new instance for each run. label lets
+ * invokeSuspend tell its start from the resume after first() suspends. Exceptions from collecting
+ * or casting are passed to LogUtil.logError, and its return value is returned.
  */
 package app.remote.adapter;
 
@@ -24,22 +25,45 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Takes the first response of the flow; failures are logged and returned as the result.
+// Takes the first response of the flow and answers with the caller's GroupTag, or a new one;
+// failures are logged and returned as the result.
 public final class UpdateGroupNameSession extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Becomes 1 before first() is called; invokeSuspend throws for any value other than 0 or 1.
      */
     public int label;
     public final Flow $upstream;
+    /**
+     * Tag for the Success as the caller supplied it; null means each run makes a new GroupTag.
+     */
+    public final GroupTag $groupTag;
 
+    /**
+     * Answers with a new GroupTag for every successful run.
+     */
     public UpdateGroupNameSession(Flow upstream, Continuation continuation) {
+        this(upstream, null, continuation);
+    }
+
+    /**
+     * Answers with the given tag, so the receiver of the Success can tell which group it is about.
+     * The tag is not copied: every run of this object puts the same instance into its Success.
+     *
+     * @param upstream flow whose first response is taken
+     * @param groupTag tag the Success holds, or null for a new GroupTag per run
+     * @param continuation completion of the coroutine, null until create supplies one
+     */
+    public UpdateGroupNameSession(Flow upstream, GroupTag groupTag, Continuation continuation) {
         super(2, continuation);
         this.$upstream = upstream;
+        this.$groupTag = groupTag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateGroupNameSession(this.$upstream, completion);
+        // The new instance is the one that runs, so the supplied tag has to travel with the flow.
+        return (Continuation<Unit>) (Continuation) new UpdateGroupNameSession(
+                this.$upstream, this.$groupTag, completion);
     }
 
     @Override
@@ -87,7 +111,13 @@
                 // A body of another type throws ClassCastException here and ends in the catch
                 // rather than in a GroupTag.
                 Object rsp = (EmptyStatusResponse) apiResponse.body;
-                return new Success(new GroupTag(), apiResponse.sequenceId, apiResponse.headers);
+                // Made here and not in the constructor, so that runs without a supplied tag never
+                // share one.
+                GroupTag groupTag = this.$groupTag;
+                if (groupTag == null) {
+                    groupTag = new GroupTag();
+                }
+                return new Success(groupTag, apiResponse.sequenceId, apiResponse.headers);
             } catch (Exception e) {
                 throwable$iv = e;
             }
